The chest tests check the happy paths but leave the chest's rules loosely pinned. Nothing proves that each of the five brother kills is needed before Ahrim appears, since only "all five" and "none" are tried. The summon test takes the first Ahrim it finds, so extra spawns would pass unnoticed. Nothing shows that the reward can't be claimed twice in one run, or that the loot open spawns no Ahrim. The Ahrim sarcophagus is only checked with no kills set. I want cases covering these, so regressions in the chest logic are caught.

The tests drive the blocks through `use`, which places a block's default state at 3, 64, 3 and calls its use handler as the test player. `fiveKilledSummonsAhrimAboveTheChest` sets the five kill flags, opens the chest and takes `ahrims().get(0)`. It checks that Ahrim stands at 3, 65, 3 and that `dharok_killed` is still set with no command logged. `allSix...` checks the reset and the loot count. `noFlagsDoesNothing` checks the empty case, and `ahrimSarcophagusTellsThePlayer` checks the chat line.

The weakest spot is the threshold. Only two points are sampled, all five kills and no kills. A handler that fires on any one kill, or on `dharok_killed` alone, passes every current test. The obvious fix is one test per missing brother. For that I need to set "all but one" flag without writing five near-identical blocks. I keep `killFive` as it is, since the header comment and two tests lean on it. Next to it I add a list of five setters over `PlayerVariables`, one lambda each, in the same order, so a loop can skip index i. Boolean fields assigned inside `x -> x.guthan_killed = true` form a valid void-compatible lambda, so `Consumer` from the standard library is enough and needs one new import.

For each i, the new test builds a fresh `TestWorld`, applies every setter except the i-th and opens the chest. It asserts that no Ahrim is present and no command was run. It also asserts that exactly four of the five flags are still true, so a handler that reacts to a partial set by clearing flags is caught too. Take leaving out Guthan, index 1. Dharok, Karil, Torag and Verac are set, and the expected result is an empty entity filter, an empty log and a count of 4 true flags. The messages carry "missing kill " plus the index, so a failure names the brother.

`ahrims()` reads the field `w`, but the loops in the new test and in `allSix...` use a local `TestWorld w`, as the existing loop already does. So I turn it into `static List<Entity> ahrims(TestWorld w)` and pass `w` at the two old call sites. This is a package-private helper of the test class, so no other code relies on its shape.

`fiveKilledSummonsAhrimAboveTheChest` gets sharper in two ways. It first asserts that exactly one Ahrim exists before reading its position, since `get(0)` would hide a double spawn. Its comment already says the flags are left set, yet it checks only `dharok_killed`. So I add a check that Guthan, Karil, Torag and Verac are still set and that `ahrim_killed` is still false. The existing position and empty-log checks stay untouched.

In `allSix...`, opening the chest once Ahrim is dead should only hand out loot. I add an assertion inside the loop, tagged with the same "count " message, that no Ahrim is in that world afterwards. The loot list, the flag reset on both copies and the count checks stay exactly as they are.

Next is the "once per run" property. The reset is the only thing standing between a player and unlimited loot. I set up both server and client copies the way `allSix...` does, with all six kills and `barrows_count` at 24, then open the chest twice. After the first open the count is 25 and the log holds one loot command, as the existing pair { 24, 1 } already expects. The second open sees no flags, which is the `noFlagsDoesNothing` situation. So the expected end state is a log equal to a one-element list of `LOOT`, no Ahrim, and `barrows_count` still 25. A handler that increments the count or gives loot without checking the flags would show a longer log or a count of 26.

`noFlagsDoesNothing` never checks the counter, so I record `v.barrows_count` before opening and assert it is unchanged afterwards. I don't assume what the default value is.

For the sarcophagus, the real risk is that its handler shares code with the chest. I add a case with the five kills set. Opening `AHRIM_SARCHOPAG` should summon no Ahrim, run no command and leave all five flags set, and the player still gets the exact same single chat line. I reuse the literal from the existing test rather than loosening it.

No existing assertion is dropped or weakened. The header comment still holds, since `killFive` and `use` are unchanged. The only shared helper that changes shape is `ahrims`, and every call to it is updated.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.runekitbarrowsbrothersmod.TestWorld;
 import net.mcreator.runekitbarrowsbrothersmod.entity.AhrimTheBlightedEntity;
@@ -39,7 +40,11 @@
 		v.dharok_killed = v.guthan_killed = v.karil_killed = v.torag_killed = v.verac_killed = true;
 	}
 
-	List<Entity> ahrims() {
+	// The five kills that killFive sets, one setter each, so a test can leave any single one out.
+	static final List<Consumer<PlayerVariables>> FIVE = List.of(x -> x.dharok_killed = true, x -> x.guthan_killed = true, x -> x.karil_killed = true,
+			x -> x.torag_killed = true, x -> x.verac_killed = true);
+
+	static List<Entity> ahrims(TestWorld w) {
 		return w.level.getEntities().stream().filter(AhrimTheBlightedEntity.class::isInstance).toList();
 	}
 
@@ -47,11 +52,38 @@
 	void fiveKilledSummonsAhrimAboveTheChest() {
 		killFive(v);
 		assertEquals(InteractionResult.SUCCESS, use(w, BARROWS_CHEST.get()));
-		Entity ahrim = ahrims().get(0);
+		List<Entity> found = ahrims(w);
+		assertEquals(1, found.size());
+		Entity ahrim = found.get(0);
 		// Ahrim is expected one block above the chest, at y 65, with the flags left set and no
 		// command run.
 		assertEquals(List.of(3.0, 65.0, 3.0), List.of(ahrim.m_20185_(), ahrim.m_20186_(), ahrim.m_20189_()));
 		assertTrue(v.dharok_killed && w.server.m_129892_().log.isEmpty());
+		assertTrue(v.guthan_killed && v.karil_killed && v.torag_killed && v.verac_killed && !v.ahrim_killed);
+	}
+
+	@Test
+	void anyFourKilledDoesNothing() {
+		// Leaves out one of the five kills at a time; the chest must then neither summon Ahrim nor
+		// run a command, and the four kills that were set stay set.
+		for (int i = 0; i < FIVE.size(); i++) {
+			TestWorld w = new TestWorld();
+			PlayerVariables x = TestWorld.vars(w.player);
+			for (int j = 0; j < FIVE.size(); j++) {
+				if (j != i) {
+					FIVE.get(j).accept(x);
+				}
+			}
+			use(w, BARROWS_CHEST.get());
+			assertTrue(ahrims(w).isEmpty() && w.server.m_129892_().log.isEmpty(), "missing kill " + i);
+			int set = 0;
+			for (boolean k : new boolean[] { x.dharok_killed, x.guthan_killed, x.karil_killed, x.torag_killed, x.verac_killed }) {
+				if (k) {
+					set++;
+				}
+			}
+			assertEquals(4, set, "missing kill " + i);
+		}
 	}
 
 	@Test
@@ -73,13 +105,32 @@
 				assertEquals(c[0] + 1, x.barrows_count);
 			}
 			assertEquals(Collections.nCopies(c[1], LOOT), w.server.m_129892_().log, "count " + c[0]);
+			assertTrue(ahrims(w).isEmpty(), "count " + c[0]);
 		}
 	}
 
 	@Test
+	void rewardIsGivenOncePerRun() {
+		// The first open clears every flag, so opening the chest again right after gives no more
+		// loot, summons nothing and leaves the count where the first open put it.
+		for (PlayerVariables x : List.of(TestWorld.vars(w.player), TestWorld.vars(w.client))) {
+			killFive(x);
+			x.ahrim_killed = true;
+			x.barrows_count = 24;
+		}
+		use(w, BARROWS_CHEST.get());
+		use(w, BARROWS_CHEST.get());
+		assertEquals(List.of(LOOT), w.server.m_129892_().log);
+		assertTrue(ahrims(w).isEmpty());
+		assertEquals(25, v.barrows_count);
+	}
+
+	@Test
 	void noFlagsDoesNothing() {
+		int count = v.barrows_count;
 		use(w, BARROWS_CHEST.get());
-		assertTrue(ahrims().isEmpty() && w.server.m_129892_().log.isEmpty());
+		assertTrue(ahrims(w).isEmpty() && w.server.m_129892_().log.isEmpty());
+		assertEquals(count, v.barrows_count);
 	}
 
 	@Test
@@ -88,4 +139,15 @@
 		// Matches the exact chat text, formatting prefix included.
 		assertEquals(List.of("\u00A75You doesn't find anything interesting in here...."), w.player.chat.stream().map(c -> c.getString()).toList());
 	}
+
+	@Test
+	void ahrimSarcophagusDoesNotSummonEvenWithFiveKilled() {
+		// Only the chest summons Ahrim; the sarcophagus gives the same message and leaves the
+		// kills alone.
+		killFive(v);
+		use(w, AHRIM_SARCHOPAG.get());
+		assertTrue(ahrims(w).isEmpty() && w.server.m_129892_().log.isEmpty());
+		assertTrue(v.dharok_killed && v.guthan_killed && v.karil_killed && v.torag_killed && v.verac_killed);
+		assertEquals(List.of("\u00A75You doesn't find anything interesting in here...."), w.player.chat.stream().map(c -> c.getString()).toList());
+	}
 }
